The area picker loses its place whenever the activity is recreated, for example on rotation. onCreate always shows level 2 again. The fragment that was showing is restored by the system and stays underneath with no reference to it, so it can never be removed. The frame layouts also fall back to their layout defaults.

Back navigation is missing too. The back key and the back arrow both close the screen, even after the user has moved between levels. Back should return to the level shown before and close only from the opening level. Both the level and that path should survive recreation.

Today every level change goes through showFragment. It opens a transaction, lets hideFragments queue a remove for whichever of fragment1, fragment2 or fragment3 is non-null, and adds a fresh instance to R.id.framelayout without a tag. It also flips the visibility of frame1Layout, frame2Layout and frame3Layout by hand in each case. onCreate ends with an unconditional showFragment(2). The level being shown is never stored anywhere. Only the three fragment references and the frame visibilities reflect it.

That breaks on recreation. When the activity is rebuilt after a rotation, the FragmentManager re-attaches the fragment that was in the container. The new activity instance has all three fields null, so hideFragments queues nothing, and showFragment(2) adds a second fragment on top. Suppose the user was on level 3. The restored AreaFragment3Select stays in the container under a new AreaFragment2Select, and the frames switch to level 2. No later showFragment call can remove the old fragment, because no field points at it. The fragments are added without a tag, so there is also no way to find it again.

The second gap is back navigation. The back arrow's listener just calls finish. The system back key falls through to the default FragmentActivity behaviour. No transaction is ever added to a back stack, so that default also closes the screen. A user who went from level 2 down to 3 and presses back loses the picker instead of returning to level 2.

I considered addToBackStack on each transaction, because that is what the FragmentManager suggests for back handling. It fits poorly here. Each transaction also flips three frame visibilities that are not part of fragment state, so popping the stack would restore the fragment but leave the wrong frame visible. The going-up and going-down buttons can also alternate without limit, and a back stack would record every hop. I prefer a small history that the activity owns. It lives in a list of integers and is saved in the instance state next to the current level.

So I keep a currentLevel int, 0 until the first fragment is shown, and set it in each valid case of showFragment. The three visibility blocks collapse into applyLevelVisibility, which makes exactly one frame VISIBLE and the other two INVISIBLE. The restore path needs that same logic, because plain view visibility is not carried over by recreation. Each add now passes a tag, TAG_LEVEL1 to TAG_LEVEL3, so a restored fragment can be found with findFragmentByTag. The default branch of the switch still only removes and commits and touches neither the level nor the frames, so its comment stays true.

The navigation buttons go through navigateTo instead of calling showFragment directly. navigateTo pushes the current level onto levelHistory and then shows the target. If the target is already in the history, it instead cuts the history back to just before that entry. The list therefore stays a path from the opening level without cycles. It never holds a level twice and never holds the current level, so it can contain at most two entries. If a caller ever asks for the level already shown, navigateTo just rebuilds it without touching the history. No button does that today, but it keeps the invariant safe.

goBack pops the last entry and shows that level. With an empty history it calls finish, exactly as the arrow does now. The back arrow and an onBackPressed override both call goBack, so the two ways back behave the same. Closing from the opening level still sets no result, so the caller sees the same outcome as before when the user backs out. The confirm buttons are untouched. They still read currentAreaId1/2/3 and currentAreaName1/2/3 from the cache and return result code 1.

Here is one example. The screen opens on level 2 with an empty history, and goDown2View is pressed. Today that shows level 3, and back closes the screen. With the new lines, navigateTo(3) finds no 3 in the history, pushes 2, and the history becomes [2] with currentLevel 3. Back pops 2 and shows level 2, which leaves the history empty. A second back finishes.

Here is a second example. Open on 2, press goUp2View, then goDown1View. The first step gives [2] with currentLevel 1. The second step finds 2 at index 0 and truncates to [], with currentLevel 2. Back now closes the screen, which is right because level 2 is where the user started. Without the truncation, the history would grow by two entries for each up-and-down round trip.

Going back to a level builds a new fragment, just as the buttons do. A level re-read from the cache therefore shows whatever the other levels last stored there. Backing from 1 to 2 probably lists the children of the currentAreaId1 that level 1 last wrote, just like goDown1View. Backing to level 1 restarts its load chain, as the goUp2View comment already says. I accept that, because it matches what the buttons do and the cache is the only channel between the fragments.

For recreation, onSaveInstanceState stores currentLevel and levelHistory under STATE_CURRENT_LEVEL and STATE_LEVEL_HISTORY. onCreate now branches. Without saved state it still shows level 2 first. With saved state it calls restoreState, which reads the level (defaulting to 2 and clamping anything outside 1 to 3 to 2) and the history (an empty list if missing). It then looks up the three tags and puts whatever it finds back into fragment1, fragment2 and fragment3. If something came back, only the frames are switched to the saved level. If nothing came back, the saved level is built afresh with showFragment. Either way, the next hideFragments sees the right reference, and the restored fragment gets removed instead of stranded. The casts assume the three fragment classes extend the support Fragment. That is probably so, since they are already passed to a support transaction.

Some comments need mending. The file header gets a sentence about back and recreation. The javadoc on the fragment fields now also covers the restore path. The showFragment javadoc and the goDown comments still hold as written. ArrayList needs a java.util import.

A test should pin down three things. First, rotating on level 3 leaves exactly one fragment, tagged for level 3, in the container, with frame3 visible. Second, back from the opening level finishes with no result. Third, the up-down sequence keeps the history bounded and returns to level 2 as described above. It should also check that confirm buttons pressed after a rotation still return the cached pair for their level.

@@ -4,7 +4,9 @@
  * a new one, so each level re-reads the cache when shown. frame1/frame2/frame3 are switched so
  * that only the current level's layout is visible. The fragments pass choices to each other only
  * through the cache keys currentAreaId1/2/3. A confirm button returns the pair for its level and
- * finishes. The screen opens on level 2.
+ * finishes. The screen opens on level 2. The back key and the back button step back through the
+ * levels visited and close the screen only when none is left. The level shown and that history
+ * survive recreation of the activity.
  */
 package com.rennonia.view.AreaFragmentSelect;
 
@@ -21,9 +23,36 @@
 import com.pellaDex.utils.ACache;
 import com.cymevo.yd.R;
 
+import java.util.ArrayList;
+
 public class AreaFragmentSelectActivity extends FragmentActivity {
 
+	/**
+	 * Tags under which each level's fragment is added, so that a fragment restored by the
+	 * FragmentManager after the activity is recreated can be found again.
+	 */
+	private static final String TAG_LEVEL1 = "areaFragmentLevel1";
+	private static final String TAG_LEVEL2 = "areaFragmentLevel2";
+	private static final String TAG_LEVEL3 = "areaFragmentLevel3";
+
+	/**
+	 * Keys for the level shown and the levels visited before it, kept across recreation.
+	 */
+	private static final String STATE_CURRENT_LEVEL = "currentLevel";
+	private static final String STATE_LEVEL_HISTORY = "levelHistory";
+
 	private FragmentManager fragmentManager;
+
+	/**
+	 * The level whose fragment is shown, 1 to 3, or 0 before the first fragment is shown.
+	 */
+	private int currentLevel = 0;
+
+	/**
+	 * Levels shown before the current one, oldest first. Back returns to the last entry. A level
+	 * appears at most once, and never equals currentLevel.
+	 */
+	private ArrayList<Integer> levelHistory = new ArrayList<Integer>();
 	/**
 	 * A new transaction is begun in every showFragment call and committed at its end.
 	 */
@@ -31,6 +60,7 @@
 
 	/**
 	 * After any showFragment call, at most one of these is non-null: the fragment just added.
+	 * After recreation they point at the fragment the FragmentManager restored.
 	 */
 	private AreaFragment1Select fragment1;
 	private AreaFragment2Select fragment2;
@@ -60,10 +90,28 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// Level 2 comes first. AreaFragment2Select falls back to the district keys when
-		// currentAreaId1 has never been written.
-		showFragment(2);
-
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the fragment that was showing. Pick it up
+			// again instead of adding a second one on top of it.
+			restoreState(savedInstanceState);
+		} else {
+			// Level 2 comes first. AreaFragment2Select falls back to the district keys when
+			// currentAreaId1 has never been written.
+			showFragment(2);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+		outState.putIntegerArrayList(STATE_LEVEL_HISTORY, levelHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	private void setClickListeners() {
@@ -72,7 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AreaFragmentSelectActivity.this.finish();
+				// Steps back one visited level, and closes the screen from the opening level.
+				goBack();
 			}
 		});
 
@@ -138,7 +187,7 @@
 						cache.getAsString("currentAreaId2"));
 				cache.put("currentAreaName2",
 						cache.getAsString("currentAreaName2"));
-				showFragment(3);
+				navigateTo(3);
 			}
 		});
 
@@ -153,7 +202,7 @@
 				cache.put("currentAreaName1",
 						cache.getAsString("currentAreaName1"));
 
-				showFragment(2);
+				navigateTo(2);
 			}
 		});
 
@@ -163,7 +212,7 @@
 			public void onClick(View v) {
 				// Going up builds a new AreaFragment1Select, which restarts its load chain from
 				// the first level-0 area.
-				showFragment(1);
+				navigateTo(1);
 			}
 		});
 
@@ -171,9 +220,81 @@
 
 			@Override
 			public void onClick(View v) {
-				showFragment(2);
-			}
-		});
+				navigateTo(2);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given level and remembers the current one so that back can return to it. If the
+	 * target was visited earlier, the history is cut back to the point before that visit, so going
+	 * up and down repeatedly does not pile up entries.
+	 */
+	private void navigateTo(int level) {
+		if (level == currentLevel) {
+			showFragment(level);
+			return;
+		}
+		int earlier = levelHistory.indexOf(Integer.valueOf(level));
+		if (earlier >= 0) {
+			while (levelHistory.size() > earlier) {
+				levelHistory.remove(levelHistory.size() - 1);
+			}
+		} else if (currentLevel != 0) {
+			levelHistory.add(Integer.valueOf(currentLevel));
+		}
+		showFragment(level);
+	}
+
+	/**
+	 * Returns to the level shown before the current one. With no earlier level left, the screen
+	 * closes without a result, as it did before.
+	 */
+	private void goBack() {
+		if (levelHistory.isEmpty()) {
+			AreaFragmentSelectActivity.this.finish();
+			return;
+		}
+		int previous = levelHistory.remove(levelHistory.size() - 1);
+		showFragment(previous);
+	}
+
+	/**
+	 * Takes up the fragment the FragmentManager re-added after the activity was recreated, and
+	 * brings back the level, the visible layout and the back history.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 2);
+		if (currentLevel < 1 || currentLevel > 3) {
+			currentLevel = 2;
+		}
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(STATE_LEVEL_HISTORY);
+		levelHistory = savedHistory != null ? savedHistory
+				: new ArrayList<Integer>();
+
+		fragment1 = (AreaFragment1Select) fragmentManager
+				.findFragmentByTag(TAG_LEVEL1);
+		fragment2 = (AreaFragment2Select) fragmentManager
+				.findFragmentByTag(TAG_LEVEL2);
+		fragment3 = (AreaFragment3Select) fragmentManager
+				.findFragmentByTag(TAG_LEVEL3);
+
+		if (fragment1 == null && fragment2 == null && fragment3 == null) {
+			// Nothing came back, so build the saved level afresh.
+			showFragment(currentLevel);
+		} else {
+			applyLevelVisibility(currentLevel);
+		}
+	}
+
+	/**
+	 * Makes the layout of the given level visible and hides the other two.
+	 */
+	private void applyLevelVisibility(int level) {
+		frame1Layout.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+		frame2Layout.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+		frame3Layout.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void readIntentData() {
@@ -219,30 +340,27 @@
 		
 		switch (position) {
 		case 1:
-			frame1Layout.setVisibility(View.VISIBLE);
-			frame2Layout.setVisibility(View.INVISIBLE);
-			frame3Layout.setVisibility(View.INVISIBLE);
+			currentLevel = 1;
+			applyLevelVisibility(1);
 
 			fragment1 = new AreaFragment1Select();
-			transaction.add(R.id.framelayout, fragment1);
+			transaction.add(R.id.framelayout, fragment1, TAG_LEVEL1);
 			break;
 
 		case 2:
-			frame1Layout.setVisibility(View.INVISIBLE);
-			frame2Layout.setVisibility(View.VISIBLE);
-			frame3Layout.setVisibility(View.INVISIBLE);
+			currentLevel = 2;
+			applyLevelVisibility(2);
 			
 			fragment2 = new AreaFragment2Select();
-			transaction.add(R.id.framelayout, fragment2);
+			transaction.add(R.id.framelayout, fragment2, TAG_LEVEL2);
 			break;
 
 		case 3:
-			frame1Layout.setVisibility(View.INVISIBLE);
-			frame2Layout.setVisibility(View.INVISIBLE);
-			frame3Layout.setVisibility(View.VISIBLE);
+			currentLevel = 3;
+			applyLevelVisibility(3);
 
 			fragment3 = new AreaFragment3Select();
-			transaction.add(R.id.framelayout, fragment3);
+			transaction.add(R.id.framelayout, fragment3, TAG_LEVEL3);
 			break;
 
 		// Any other position still removes the existing fragment and commits, which leaves the
